A caller of LogoutLogic.logout cannot tell how the logout ended. It looks the same to the calling screen whether the user declines the unfinished-task prompt, stopping picking fails, or the logout completes. A screen that must react, for instance by re-enabling a button, has nothing to go on.

Let callers optionally learn the outcome, once per logout. It should distinguish a declined prompt, a failure to stop picking, a logout the server accepted, and one where the server request failed but the local logout still happened. Existing Java and Kotlin calls must keep working unchanged, with the same toasts and dialogs.

logout starts a coroutine with launch(activity) and returns straight away, so its caller gets no value back. Inside the coroutine there are several different endings. The prompt can be left without DialogEvent.Click_Right, either of two catch blocks in the stop-picking part can give up, and the final request can succeed or throw ApiFailException. The user sees a toast or a closed dialog in these cases, but the code that called logout receives nothing.

That matters because the endings leave the app in different states. After a declined prompt or a failed stop-picking step the coroutine returns without finishing the activity. After the final request the activity is finished either way, and OrderApi.onLogoutLogic() has run. A screen that wants to restore its own state has to guess which of these happened. MainActivity, UpdatePasswordActivity and MyAchievementFragment all call logout(false) and go no further with it, so none of them depends on an answer today.

Since the work is asynchronous, a return value from logout cannot carry the outcome, and making logout a suspend function would break the Java callers. An optional listener parameter fits better. I prefer a small interface with one method to a Kotlin function type, because the known callers are Java and a function type would oblige them to return Unit from their lambda. The outcome itself is an enum, so a caller can switch on it instead of interpreting a message text.

I want four values. CANCELLED means that the prompt was not confirmed. STOP_PICK_FAILED covers both catch blocks of the stop-picking part, the one around the request and the one around LocalDataManager.setCanPick(false), because both show the message, dismiss the progress dialog and return with the activity open. LOGGED_OUT and LOGGED_OUT_LOCALLY separate the two endings of the final request. The cleanup is identical in both, but only in the first has the server accepted the logout, and a caller may care about that difference.

Take logout(false) when the user dismisses the prompt with something other than the right button. Today the coroutine reaches return@launch and the caller learns nothing; with a listener it receives CANCELLED just before that return. Now take a final request that throws ApiFailException. Today the server's message is shown, onLogoutLogic() runs, the activity finishes and the dialog is dismissed. All of that stays in the same order, and afterwards the listener receives LOGGED_OUT_LOCALLY.

The timing of the call needs some care. I want the progress dialog gone before the listener runs, so that a listener which opens its own dialog does not compete with it. In the stop-picking catch blocks the call therefore goes after dismissDialog(). For the final request I make the try an expression whose value is the result, and call the listener after the finally block. This also means that an exception thrown by the listener cannot land in the ApiFailException handler and run the cleanup a second time. For the last two results the activity is already finishing when the listener runs, and the comment on the method should say so.

Compatibility rests on the signature. A Kotlin default value alone does not give Java a one-argument method, so adding a second parameter without @JvmOverloads would stop logout(false) from compiling in the Java callers. With the annotation the boolean form remains, and Kotlin calls that pass force by name or omit it still compile. The listener defaults to null, so a caller that passes none sees the same behaviour as before. Exceptions other than ApiFailException are still not caught, and no result is reported for them. The comment above the final try says that only the toast differs between its two endings, which stops being true, so it has to mention the result as well.

A test should cover each ending with a recording listener and check that it is called exactly once with the expected value. It should also check that dismissDialog() comes before the call wherever the progress dialog was shown. One more case should run logout(false) without a listener and confirm that the toasts, the cleanup and finish() happen as they do now.

@@ -25,7 +25,33 @@
 
 class LogoutLogic(private val logoutView: BaseActivityProvider) {
 
-    fun logout(force: Boolean = false) {
+    /** The ways in which a logout can end. */
+    enum class LogoutResult {
+        // The unfinished-task prompt was not confirmed. No request was sent.
+        CANCELLED,
+
+        // A stop-picking step failed. The logout request was not sent and the activity stays open.
+        STOP_PICK_FAILED,
+
+        // The server accepted the logout request. The activity is finishing.
+        LOGGED_OUT,
+
+        // The logout request failed, but the logout cleanup ran and the activity is finishing.
+        LOGGED_OUT_LOCALLY
+    }
+
+    /** Receives the outcome of a logout. */
+    interface OnLogoutResultListener {
+        fun onLogoutResult(result: LogoutResult)
+    }
+
+    /**
+     * Starts the logout and returns at once. The optional listener is called one time with the
+     * outcome, when no progress dialog is showing any more. For the two LOGGED_OUT results the
+     * activity is already finishing by then.
+     */
+    @JvmOverloads
+    fun logout(force: Boolean = false, listener: OnLogoutResultListener? = null) {
         val activity = logoutView.baseActivity
         launch(activity) {
             // A count of zero, or force, goes straight on without a prompt.
@@ -39,6 +65,7 @@
                 // Any dialog result other than the right-button click ends here, before the
                 // progress dialog or any request.
                 if (awaitEvent(dialog) != DialogEvent.Click_Right) {
+                    listener?.onLogoutResult(LogoutResult.CANCELLED)
                     return@launch
                 }
             }
@@ -52,6 +79,7 @@
                 } catch(e: ApiFailException) {
                     showToastShort(e.mBaseResult.message)
                     activity.dismissDialog()
+                    listener?.onLogoutResult(LogoutResult.STOP_PICK_FAILED)
                     return@launch
                 }
 
@@ -62,26 +90,31 @@
                 } catch (e: ApiFailException) {
                     showToastShort(e.mBaseResult.message)
                     activity.dismissDialog()
+                    listener?.onLogoutResult(LogoutResult.STOP_PICK_FAILED)
                     return@launch
                 }
             }
             // Server success and ApiFailException end the same way, with OrderApi's logout cleanup
-            // and finishing the activity; only the toast differs. Other exception types are not
-            // caught here.
-            try {
+            // and finishing the activity; only the toast and the reported result differ. Other
+            // exception types are not caught here, and no result is reported for them.
+            val result = try {
                 HttpApi.request<Unit>(BaseRequest("https://staging.example/", "pickApp/v1/logout", MultipartRequestBody(null), true))
                 showToastShort(R.string.logout_success)
                 OrderApi.onLogoutLogic()
                 activity.finish()
+                LogoutResult.LOGGED_OUT
             } catch(e: ApiFailException) {
                 showToastShort(e.mBaseResult.message)
                 OrderApi.onLogoutLogic()
                 activity.finish()
+                LogoutResult.LOGGED_OUT_LOCALLY
             } finally {
                 // Runs on both paths, so the progress dialog is dismissed even though finish has
                 // already been requested.
                 activity.dismissDialog()
             }
+            // Called outside the try, so an exception from the listener cannot repeat the cleanup.
+            listener?.onLogoutResult(result)
         }
     }
 }
